When four videos are already preloading and a fifth url comes in, the oldest load is stopped and its url is simply forgotten. If a slot frees up a moment later, because a load finishes, fails or is removed, the slot stays empty and the displaced video is never preloaded. In a fast-scrolling feed this throws away useful work. Displaced urls should wait in a short, bounded backlog and resume, most recent first, as soon as capacity frees. Callers also need a public way to cancel every pending and running preload, backlog included, while keeping the success cache.

Today doPreload runs on the "videoPreload" handler thread. It skips cached, currently playing and already-loading urls. When `size>=4` it takes `preloadingPlayers.get(0)`, stops it, moves it to `idlePlayers`, and starts the new url on a player from obtainPlayer. The url of the evicted player is never stored anywhere. Two things free a slot: onPreloadResult removes a finished player from `preloadingPlayers`, and removeFromPreload stops a matching player. Neither one looks for more work. So the list can sit at three or fewer loads while urls the user asked for a second earlier stay unloaded.

The newest-wins eviction is deliberate, and the existing example comment spells it out. The newest request is usually the video nearest the viewport, so I keep it starting immediately. What I change is what happens to the loser. Its url is parked in a backlog and comes back when capacity allows. The other obvious design would queue the new request and leave the oldest running. That would reverse the priority the file has chosen, so I reject it.

The backlog is a `LinkedList<String>` named `waitingUrls`, and LinkedList is already imported. It is touched only on the handler thread: from doPreload, removeFromPreload, releaseAll, the new resume step, and onPreloadResult. The handler comment says ExoPlayer callbacks arrive on this looper, so onPreloadResult runs there too. Because everything happens on one thread, it needs no volatile or synchronized. I make it final. Parking goes through a helper. It first removes any earlier copy of the url, then appends the url at the tail. While the list is longer than MAX_WAITING (8), it drops entries from the head. The list stays bounded even if the user scrolls through hundreds of items, and the entries it drops are the stalest ones.

Resuming takes from the tail with `removeLast`, so the most recently displaced url comes back first. Among displaced urls that one is the newest request, so it is probably closest to what is on screen. The resume loop keeps going while `preloadingPlayers.size() < MAX_PRELOADING` and the backlog is not empty. For each url it calls doPreload. I do not start a player directly, because the url's state may have changed since it was parked. It might now be cached, playing in CurrentPlayer, or loading again. doPreload already checks all three and returns early. Every pass removes one url, so the loop ends. doPreload never evicts here, because the loop only runs while the list is below the limit.

I do not call the resume step inline from onPreloadResult or removeFromPreload. I post message 3 and let the handler run it. That keeps the resume out of the middle of a PreloadPlayer callback and out of the middle of a stopPlayer call, whose reentrancy I would otherwise have to check. The cost is one message. A stray or duplicate message 3 is harmless, because the loop finds either a full list or an empty backlog. The scheduling helper posts only when the backlog is non-empty.

In onPreloadResult I keep the return value of `preloadingPlayers.remove(player)` and schedule a resume only when it was true. A late callback from a player that was already evicted or removed frees no slot, so it should not trigger any work. Everything else in that method stays as it is: caching on success, the second stopPlayer, and returning the player to `idlePlayers`.

removeFromPreload gets two changes. First it drops the url from the backlog. CurrentPlayer calls remove with the url it has just started playing, so a parked copy of that url must not come back later. Second, it remembers whether an active player matched, and schedules a resume after the loop if so, since that frees a slot. The early `break` stays, and so does its comment about the shrinking list.

In doPreload the dedup loop over active players stays. After it, the incoming url is taken out of `waitingUrls`, because it is starting now and must not be resumed a second time later. At the eviction point I read `player.url` into a local before calling stopPlayer. I do not know whether stopPlayer clears the field, so reading it first is the safe order. I park that url only after the player has gone back to the pool. The parking helper ignores empty urls. The literal 4 becomes MAX_PRELOADING so the limit has one name, and I update the example comment and the Chinese inline comment, since both now describe parking as well as eviction.

Message code 2 and releaseAll already exist, but nothing public posts code 2, so there is no way to cancel everything. With a backlog this matters more, because a screen being torn down would otherwise leave parked urls to resume later. I add a public `cancelAll()` that posts message 2. Callers have to call it by that name. releaseAll clears `waitingUrls` as well, and its comment now says so. The success cache stays, as before.

First example. A, B, C and D are loading and E is requested. Today A is stopped and pooled, E starts, and the loads are B, C, D, E. When B later succeeds, three loads remain and A never comes back. With the new code the same request leaves B, C, D, E loading and A waiting. When B succeeds, onPreloadResult removes B and posts message 3. The resume pops A and doPreload(A) starts it, so C, D, E, A are loading and the backlog is empty. If A had been started in CurrentPlayer in the meantime, remove(A) would already have dropped it from the backlog. Even if that call had not happened, doPreload's current-player check would skip it.

Second example: urls A through M are requested in order with no completions. E through L each displace one of A through H, so after L the backlog is A through H. That is exactly eight entries and nothing is dropped. M displaces I, the backlog briefly holds nine, and A is dropped from the head. The loads are J, K, L, M and the backlog is B through I. Today the same sequence leaves J, K, L, M loading and remembers nothing else.

The public entry points keep their behaviour. preload and remove post codes 0 and 1 as before, and the calls from the feed helpers and CurrentPlayer compile unchanged. The only change those callers notice is that a freed slot is now refilled from the backlog. That includes the slot freed by CurrentPlayer's remove when a preloading video starts playing. Messages queued before cancelAll still run before it. Messages queued after it still run after it. So cancelAll stops what exists at that moment and does not block later preload requests. I update the file header to describe the backlog, the extra message and the new public method.

Tests should check the following. An evicted url resumes after a success. It resumes after a failure too, because a failure also frees a slot. It resumes after remove of another url. remove of a parked url keeps it from resuming. Re-requesting a parked url starts it once and does not later start it a second time. The backlog never holds more than eight entries, and it drops the oldest first. Urls resume newest first. A stale onPreloadResult for an evicted player schedules nothing. cancelAll leaves both the active list and the backlog empty while successful urls stay cached.

@@ -1,9 +1,11 @@
 /*
  * Schedules background preloading of video urls, serialising the work on one HandlerThread.
- * preload and remove only post messages, and the handler runs doPreload or removeFromPreload.
- * These move PreloadPlayer objects between a list of active loads, capped at four, and a FIFO idle
- * pool kept for reuse. Each player reports back through onPreloadResult, which records successful
- * urls in an LRU map so they are not loaded again, then returns the player to the pool.
+ * preload, remove and cancelAll only post messages, and the handler runs doPreload,
+ * removeFromPreload, releaseAll or resumeWaiting. These move PreloadPlayer objects between a list
+ * of active loads, capped at MAX_PRELOADING, and a FIFO idle pool kept for reuse. A url displaced
+ * from a full list is parked in a short backlog and started again, newest first, once a slot frees.
+ * Each player reports back through onPreloadResult, which records successful urls in an LRU map so
+ * they are not loaded again, then returns the player to the pool.
  */
 package cn.jzvd.preload;
 
@@ -40,6 +42,21 @@
      * 空闲的player，可复用
      */
     private volatile Queue<PreloadPlayer> idlePlayers = new LinkedList<>();
+
+    /**
+     * 同时预加载的最大数量
+     */
+    private static final int MAX_PRELOADING = 4;
+
+    /**
+     * 等待队列的最大长度，超出时丢弃最早的
+     */
+    private static final int MAX_WAITING = 8;
+
+    /**
+     * 因预加载数量已满而被挤出的url，有空位时从最新的开始恢复。只在预加载线程里访问
+     */
+    private final LinkedList<String> waitingUrls = new LinkedList<>();
 
     /**
      * 获取执行预加载操作的对象
@@ -101,14 +118,20 @@
                 }
             }
 
-            // Example: with A, B, C, D loading, preloading E stops A and pools it, then
-            // obtainPlayer hands back the idle queue head to load E, leaving B, C, D, E.
-            if(size>=4){
-                //正在预加载的视频达到4个时，会移除最老的那个
+            // 再次请求的url从等待队列里拿出来，直接开始加载
+            waitingUrls.remove(url);
+
+            // Example: with A, B, C, D loading, preloading E stops A, pools its player and parks
+            // A's url in waitingUrls, then obtainPlayer hands back the idle queue head to load E,
+            // leaving B, C, D, E loading and A waiting for a free slot.
+            if(size>=MAX_PRELOADING){
+                //正在预加载的视频达到上限时，会移除最老的那个，放进等待队列
                     PreloadPlayer player = preloadingPlayers.get(0);
+                    String evictedUrl = player.url;
                     player.stopPlayer();
                     preloadingPlayers.remove(player);
                     idlePlayers.add(player);
+                    parkUrl(evictedUrl);
             }
             PreloadPlayer player = obtainPlayer();
             player.loadUrl(url);
@@ -126,9 +149,48 @@
     }
 
     /**
+     * 把被挤出的url放进等待队列末尾，超出长度时丢弃最早的
+     */
+    private void parkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        waitingUrls.remove(url);
+        waitingUrls.addLast(url);
+        while (waitingUrls.size() > MAX_WAITING) {
+            String dropped = waitingUrls.removeFirst();
+            String message = "等待队列已满，丢弃："+dropped;
+        }
+    }
+
+    /**
+     * 有空位时恢复等待中的url，从最近被挤出的开始
+     */
+    private void resumeWaiting() {
+        // doPreload re-checks cache, current playback and active loads, so a url whose state
+        // changed while waiting is skipped and the next one is tried.
+        while (preloadingPlayers.size() < MAX_PRELOADING && !waitingUrls.isEmpty()) {
+            String url = waitingUrls.removeLast();
+            doPreload(url);
+        }
+    }
+
+    /**
+     * 空出位置后，通过消息让等待中的url补上，避免在回调中直接开始新的加载
+     */
+    private void scheduleResume() {
+        if (!waitingUrls.isEmpty()) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * 移除预加载视频
      */
     private void removeFromPreload(String url){
+        // 等待中的也一并移除，之后不再恢复
+        waitingUrls.remove(url);
+        boolean removed = false;
         final int size = preloadingPlayers.size();
         for (int i = 0; i < size; i++) {
             PreloadPlayer player = preloadingPlayers.get(i);
@@ -139,10 +201,15 @@
                 preloadingPlayers.remove(player);
                 idlePlayers.add(player);
                 String message = "移除预加载："+url;
+                removed = true;
                 // Stops at the first match, because continuing would index past the list, which
                 // just shrank while size stayed fixed.
                 break;
             }
+        }
+        if (removed) {
+            // 空出了位置，让等待中的url补上
+            scheduleResume();
         }
     }
     private VideoPreloader() {
@@ -153,8 +220,8 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message codes are 0 for preload, 1 for remove and 2 for release all, and any
-                // other code is ignored.
+                // Message codes are 0 for preload, 1 for remove, 2 for release all and 3 for
+                // resuming waiting urls, and any other code is ignored.
                 switch (msg.what) {
                     case 0:
                         String url = (String) msg.obj;
@@ -167,6 +234,9 @@
                     case 1:
                         String url2 = (String) msg.obj;
                         removeFromPreload(url2);
+                        break;
+                    case 3:
+                        resumeWaiting();
                         break;
                 }
             }
@@ -203,6 +273,13 @@
     }
 
     /**
+     * 停止所有预加载，包括等待中的，已经预加载成功的缓存保留
+     */
+    public void cancelAll() {
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * 回调返回 预加载结果
      */
     @Override
@@ -212,19 +289,24 @@
         if (isSuccess) {
             preloadCache.put(player.url, player.url);
         }
-        preloadingPlayers.remove(player);
+        boolean wasLoading = preloadingPlayers.remove(player);
         // Stopping again matters on the error path, where PreloadPlayer calls back before it stops
         // itself.
         player.stopPlayer();
         idlePlayers .add(player);
+        if (wasLoading) {
+            // 空出了位置，让等待中的url补上
+            scheduleResume();
+        }
     }
 
     /**
      * clear preload list
      */
     private void releaseAll() {
-        // Stops each active player and returns it to the idle pool, leaving the success cache
-        // intact.
+        // Stops each active player and returns it to the idle pool, drops every waiting url, and
+        // leaves the success cache intact.
+        waitingUrls.clear();
         final int size = preloadingPlayers.size();
         for (int i = 0; i < size; i++) {
             PreloadPlayer player = preloadingPlayers.get(i);
